The destination grid always has room for exactly nine tiles: the add tile, up to seven destinations, and a "more destinations" tile that sits at position 8 once the list is full. Screens with a different grid, such as a smaller panel or a wider one with more columns, cannot use the adapter without changing its code. Callers also cannot tell which position holds the "more" tile without copying the adapter's own rule. The tile capacity should be settable per adapter, with today's nine as the default. Click handling should be able to ask whether a position is the "more" tile.

The adapter sizes the grid from two hard-coded numbers. `getCount` returns 9 once the list has more than seven entries. Otherwise it returns 3 for an empty list and `size + 2` for anything else. `getView` then treats a position as the "more destinations" tile when `position==8||position>mChannelListItems.size()`. So the capacity of nine appears as three literals, 7, 8 and 9. They only agree with each other by convention. Changing the grid shape means editing all three in step, and nothing in the class says so.

The panel that uses this adapter builds it with `new DestGridAdapter(mContext)` and fills it through `addItem` and `clear`. Whatever I add has to leave that path alone. A caller that never mentions capacity must still get nine tiles, laid out exactly as today.

I want one number, the maximum tile count, stored in a field and defaulting to nine. The add tile always takes position 0 and the "more" tile takes the last slot, so a capacity of N leaves N - 2 destination tiles. The smallest meaningful capacity is two, an add tile and a more tile. Anything below that would put the more tile on position 0 or leave no room for it, so I reject it with an `IllegalArgumentException` instead of silently clamping. A bad value is a programming mistake, not user input.

For `getCount` I would rather not keep the nested ternary and swap literals inside it. I can compute the uncapped count first: 3 for an empty list, `size + 2` otherwise. Then I take the minimum with the capacity. With a capacity of nine this gives the same numbers as the present expression. Size 7 gives min(9, 9) = 9, where today `size > 7` is false and `size + 2` is 9. Size 8 gives min(10, 9) = 9, where today the first branch returns 9. Size 3 gives min(5, 9) = 5, matching today. The empty case gives min(3, 9) = 3. The only new behaviour is for small capacities. With a capacity of two and an empty list the count becomes 2, add and more, rather than three tiles on a two-slot grid.

For `getView` the "more" test becomes `position == mMaxTiles - 1 || position > mChannelListItems.size()`. When the count is below capacity, the highest position is `count - 1`, which is below `mMaxTiles - 1`. The first half of the test therefore only fires when the grid is full and the last slot is the overflow tile. That is exactly what the literal 8 did, since a count of nine is the only way position 8 exists. The second half is unchanged and still turns the trailing position into the more tile when the list is short.

I also want click handlers to stop reconstructing that rule. Today a listener that wants to open a "more destinations" screen has to know about the 8 and the size comparison. Once the capacity is variable, a copied 8 in a caller would silently be wrong. So I put the test in a public `isMoreTile(int position)` and have `getView` call it, so the two cannot drift apart. Position 0 never qualifies. `mMaxTiles - 1` is at least 1, and `0 > size` is never true, so the add tile keeps priority as it already does through the order of the branches in `getView`.

Capacity can be set two ways. There is a second constructor taking the capacity, which delegates to the existing one and then applies the setter so validation lives in one place. There is also `setMaxTiles` / `getMaxTiles` for screens that decide the grid shape later. I considered deriving the capacity from the grid's column count at bind time. The adapter only ever sees a `ViewGroup` parent in `getView`, though, and `getCount` runs before that. An explicit number is simpler and matches how the class already takes its data from the caller.

The setter follows the convention `addItem` and `setItems` already use: it changes state but does not trigger a redraw. The caller asks the grid to refresh when it is ready, and `getCount` is read again then. The javadoc says so, so nobody expects an immediate relayout. Calling `notifyDataSetChanged` here would be harmless, but it would be the only mutator in the class that does it. A caller that sets capacity and items together would then rebind twice.

`getItem` keeps indexing the list without the minus-one offset. The capacity change does not touch it, and altering what it returns would change results for any existing caller. The empty-list case also still produces two trailing "more" tiles at the default capacity, because position 1 and position 2 both satisfy `position > 0`. That is today's layout and I leave it.

Some comments become false and need fixing. The class header says the trailing more tile sits at "position 8 once the grid is full". It should now describe the last position, with 8 as the default case. The `getCount` comment's worked examples are still right for the default, but it has to say that nine is the default capacity rather than a fixed cap. It should also explain the new min-based form.

Two examples with a capacity of six. A list of three destinations gives min(5, 6) = 5 tiles: add at 0, destinations 0 to 2 at positions 1 to 3, and more at 4 because 4 > 3. A list of ten gives min(12, 6) = 6 tiles: add at 0, destinations 0 to 3 at positions 1 to 4, and more at 5 because 5 equals `6 - 1`. Under the present code both lists would produce 5 and 9 tiles regardless of the grid, and the second would overflow a six-slot panel.

With the default, a list of ten still gives nine tiles with more at position 8, and `isMoreTile(8)` is true. A list of eight gives nine tiles. Position 8 is the more tile through the first condition, and destination index 7 is never shown, as today. `isMoreTile(3)` with three destinations is false, since 3 is neither 8 nor greater than 3, so it binds destination index 2.

A test should pin down that the default constructor reproduces the old counts for sizes 0, 3, 7, 8 and 10: 3, 5, 9, 9 and 9. It should check that capacity six yields 5 and 6 for sizes 3 and 10. It should check that `isMoreTile` agrees with what `getView` binds for every position below `getCount`. Finally it should check that capacities below two throw while two itself gives the add-and-more pair for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of destination tiles whose views are built in code, not inflated from a layout.
  * Position 0 is always an "add destination" tile. Middle positions show a stored destination's
- * name and address. A trailing position, or position 8 once the grid is full, shows a "more
- * destinations" tile. getCount fixes the tile count from the list size, and getView maps grid
+ * name and address. A trailing position, or the last position once the grid is full (position 8
+ * with the default capacity of nine tiles), shows a "more destinations" tile. The capacity can be
+ * changed through the constructor or setMaxTiles. getCount fixes the tile count from the list size
+ * and the capacity, and getView maps grid
  * position p to list index p-1, so the list must be filled through addItem or setItems before the
  * grid binds.
  */
@@ -34,18 +36,41 @@
 	 * Backing list in the order tiles appear; grid position p above 0 reads index p-1 in getView.
 	 */
 	private List<DestObj> mChannelListItems;
+	/**
+	 * Tile capacity used when none is given: the add tile, seven destinations and the more tile.
+	 */
+	public static final int DEFAULT_MAX_TILES = 9;
+	/**
+	 * Smallest capacity accepted: room for the add tile and the more tile only.
+	 */
+	public static final int MIN_MAX_TILES = 2;
+	/**
+	 * Largest number of tiles the grid shows; the last of them becomes the more tile once full.
+	 */
+	private int mMaxTiles = DEFAULT_MAX_TILES;
 	
 	public DestGridAdapter(Context context) {
 		mContext = context;
 		mChannelListItems = new ArrayList<DestObj>();
 	}
 
+	/**
+	 * Builds an adapter whose grid shows at most maxTiles tiles.
+	 * @param context
+	 * @param maxTiles tile capacity, at least MIN_MAX_TILES
+	 */
+	public DestGridAdapter(Context context, int maxTiles) {
+		this(context);
+		setMaxTiles(maxTiles);
+	}
+
 	@Override
 	public int getCount() {
-		// Adds the add tile and one more tile, capped at nine: 0 items gives 3 tiles (add, then
-		// two more tiles), 3 items gives 5 (add, items 0 to 2, more), and 10 items gives 9 (add,
-		// items 0 to 6, more at 8).
-		return (mChannelListItems.size() > 7?9:(mChannelListItems.size()==0?3:mChannelListItems.size()+2));
+		// Adds the add tile and one more tile, capped at the tile capacity (nine by default): with
+		// the default, 0 items gives 3 tiles (add, then two more tiles), 3 items gives 5 (add,
+		// items 0 to 2, more), and 10 items gives 9 (add, items 0 to 6, more at 8).
+		int count = mChannelListItems.size()==0?3:mChannelListItems.size()+2;
+		return Math.min(count, mMaxTiles);
 	}
 
 	@Override
@@ -100,6 +125,38 @@
 		// Keeps the caller's list object itself, so later changes to that list show on the next
 		// bind; the argument must not be null, since getCount calls size on it.
 		this.mChannelListItems = mChannelListItems;
+	}
+	
+	/**
+	 * 设置最多显示的格子数
+	 * Sets how many tiles the grid shows at most, counting the add tile and the more tile. Like
+	 * addItem, it only changes the adapter; the grid shows it once the caller requests a redraw.
+	 * @param maxTiles tile capacity, at least MIN_MAX_TILES
+	 */
+	public void setMaxTiles(int maxTiles){
+		if (maxTiles < MIN_MAX_TILES) {
+			throw new IllegalArgumentException("maxTiles must be at least " + MIN_MAX_TILES);
+		}
+		mMaxTiles = maxTiles;
+	}
+	
+	/**
+	 * Returns the tile capacity, DEFAULT_MAX_TILES unless changed.
+	 */
+	public int getMaxTiles(){
+		return mMaxTiles;
+	}
+	
+	/**
+	 * Tells whether the tile at a grid position is the more tile: the last slot once the grid is
+	 * full, or any position past the stored destinations. Position 0 is never the more tile.
+	 * @param position grid position below getCount
+	 */
+	public boolean isMoreTile(int position){
+		if (position == 0) {
+			return false;
+		}
+		return position == mMaxTiles - 1 || position > mChannelListItems.size();
 	}
 	
 	/**
@@ -167,7 +224,7 @@
 			holder.m_tvAddress.setVisibility(View.VISIBLE);
 			// Sets the add icon again because a recycled tile may still show the more icon.
 			holder.m_ivAdd.setImageResource(R.drawable.ic_dest_add);
-		}else if(position==8||position>mChannelListItems.size()){	
+		}else if(isMoreTile(position)){	
 			holder.m_ivAdd.setVisibility(View.VISIBLE);
 			holder.m_ivAdd.setImageResource(R.drawable.ic_dest_more);
 			holder.m_tvName.setVisibility(View.INVISIBLE);
